The method that copies parent unit costs onto split-created child records spells out "child quantity times unit cost, rounded half-up to the currency's amount precision" four separate times. It also reads the material and process unit costs from the parent twice each. The rounding rule should live in one place, so that changing or checking it cannot leave one of the amounts behind. The values written must not change.

For every split-created child, `updateChildBillCost` computes several amounts the same way: `qty.multiply(x).setScale(scale, RoundingMode.HALF_UP)`. It does this for the actual cost, the material cost and the process cost in the entry parameters, and again for each parent detail row when costing by element. A comment next to the first of them explains the rounding, but the other three copies have nothing. `unitmaterialcost` and `unitprocesscost` are each pulled from the parent row twice, once as the unit value and once inside the multiplication. That makes the long `new Object[]{...}` hard to read. Nothing guarantees that the four copies agree. Someone who changes the rounding mode or the scale for one amount can easily miss the others, and the entry totals would then drift from the detail totals.

I will pull the rule into a small private static method that takes the quantity, the unit cost and the scale and returns the rounded product. The explanatory comment moves onto that method, with its worked example, so it describes the single rule. In the loop I read the three parent unit costs once into locals and build the entry parameters from those locals and the helper. The detail branch uses the same helper. I considered folding the three `DB.executeBatch` calls into a loop over SQL/parameter pairs, but that does not touch the duplicated arithmetic, and it would hide the order of the statements. I keep the batches as they are.

The behaviour has to stay exactly the same. The helper does the same multiply and `setScale` with `HALF_UP`, so every amount comes out identical. Reading `unitmaterialcost` and `unitprocesscost` once instead of twice does not change their values, because they come from the same parent row. The null cases also stay the same. A null `baseqty` or a null unit cost still throws a `NullPointerException` from `multiply`, as it did before. The `else` branch still writes `unitActual` and `actual` to the sub-element at `defaultElementIds[0]`. The constructor, both public overloads and the SQL text are unchanged, so both task callers keep compiling and writing the same rows.

Take a child with `baseqty` 3 under a parent with unit actual cost 1.005, unit material cost 0.7, unit process cost 0.305 and amount precision 2. The current lines give actual 3.015 → 3.02, material 2.1 → 2.10 and process 0.915 → 0.92. The helper produces exactly the same three numbers. A parent detail row with unit cost 0.333 gives 0.999 → 1.00 in both versions.

A test should pin down these rounded values for the entry row and for each detail row, including a half-way case like the 3.015 above. That way a later change to the single rounding rule shows up in every amount at once, and it cannot slip into just one of them.

@@ -78,20 +78,17 @@
             BigDecimal qty = child.getBigDecimal("baseqty");
             int scale = parent.getInt("amtprecision");
             BigDecimal unitActual = parent.getBigDecimal("unitactualcost");
-            // Child quantity times parent unit cost, rounded half-up to the local currency's
-            // amount precision. For example, qty 3 × 1.005 = 3.015, which becomes 3.02 at
-            // precision 2.
-            BigDecimal actual = qty.multiply(unitActual).setScale(scale, RoundingMode.HALF_UP);
-            entryParams.add(new Object[]{unitActual, actual, parent.getBigDecimal("unitmaterialcost"),
-                qty.multiply(parent.getBigDecimal("unitmaterialcost")).setScale(scale, RoundingMode.HALF_UP),
-                parent.getBigDecimal("unitprocesscost"),
-                qty.multiply(parent.getBigDecimal("unitprocesscost")).setScale(scale, RoundingMode.HALF_UP), entryId});
+            BigDecimal unitMaterial = parent.getBigDecimal("unitmaterialcost");
+            BigDecimal unitProcess = parent.getBigDecimal("unitprocesscost");
+            BigDecimal actual = amount(qty, unitActual, scale);
+            entryParams.add(new Object[]{unitActual, actual, unitMaterial, amount(qty, unitMaterial, scale),
+                unitProcess, amount(qty, unitProcess, scale), entryId});
             if (isCostRecordDetail) {
                 // Each parent detail updates the child detail row with the same sub-element. Only
                 // updates are issued, so child detail rows that do not exist stay missing.
                 for (DynamicObject detail : parentDetails.getOrDefault(parent.getLong("entryid"), new ArrayList<>())) {
                     BigDecimal unit = detail.getBigDecimal("unitactualcost");
-                    detailParams.add(new Object[]{unit, qty.multiply(unit).setScale(scale, RoundingMode.HALF_UP), entryId,
+                    detailParams.add(new Object[]{unit, amount(qty, unit, scale), entryId,
                         detail.getLong("costsubelement")});
                 }
             } else {
@@ -110,4 +107,12 @@
         DB.executeBatch(CommonUtils.getCalDBRouteKey(), DETAIL_SQL, detailParams);
         DB.executeBatch(CommonUtils.getCalDBRouteKey(), COSTSRC_SQL, costSrcParams);
     }
+
+    /**
+     * Child quantity times parent unit cost, rounded half-up to the local currency's amount
+     * precision. For example, qty 3 × 1.005 = 3.015, which becomes 3.02 at precision 2.
+     */
+    private static BigDecimal amount(BigDecimal qty, BigDecimal unitCost, int scale) {
+        return qty.multiply(unitCost).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
